Every refresh event on the renewal screen reloads both tabs straight away, even the one the user is not looking at. It does this by having the pager's position lookup trigger the reloads as a side effect of notifyDataSetChanged. A burst of events therefore means repeated loads for a hidden list. The reload logic also lives where nobody would look for it.

The tab on screen should still reload at once. A hidden tab should reload only once, when the user next opens it, however many events arrived meanwhile. Refreshing should stop relying on the adapter's position lookup.

Today the RefreshEvent subscriber calls pagerAdapter.notifyDataSetChanged(), and nothing else happens in the activity. The actual work is hidden in TabPagerAdapter.getItemPosition. For each attached page it checks whether the object is an OrderListFragment or a DailyRentFragment and calls loadData(true) on it. Then it returns -1, which the comment there identifies as POSITION_UNCHANGED. The position query is being used as an iterator over live fragments. Because setOffscreenPageLimit(3) keeps both tabs alive, every single event reloads both the renter list and the daily-rent list, visible or not.

That has two costs. The first is plain waste. If several RefreshEvents arrive while the user sits on the first tab, the second tab reloads once per event even though nobody sees it. The second is fragility. getItemPosition is a query the ViewPager may call whenever it reconciles its pages, and hanging network reloads on it ties refreshing to that framework detail. Anyone later changing how the adapter reports positions would silently break refreshing.

What I want is simple to state. The tab the user is looking at reloads immediately. Any other tab that has a live fragment is marked stale. A stale tab reloads exactly once, when it is next selected. Titles never change here, so there is no reason to call notifyDataSetChanged at all, and getItemPosition can go back to being a pure answer.

To reload a specific tab the adapter needs a way to reach the fragment at a position. It already has a public fragments map keyed by title, but getItem is the only thing filling it. That is not enough. After the activity is recreated, the FragmentManager probably restores the existing fragments and the pager adapter finds them without calling getItem again, so the map would stay empty and a map-based refresh would do nothing. The getItemPosition approach never had this problem, because the ViewPager hands it the live objects.

So I record pages in instantiateItem instead. Every page the ViewPager attaches passes through it, whether newly created or found again, and I store the returned fragment in fragments under its title. The put in getItem then becomes redundant and I drop it. The map stays populated and keyed the same way, so anything else that reads it still finds the same entries, and more reliably than before.

For symmetry I override destroyItem. It removes the entry, but only when the mapped fragment is the object being destroyed, so a late destroy of an old instance cannot evict a newer one. With an offscreen limit above the tab count this path probably never runs here. Still, it keeps reload from ever calling loadData on a detached fragment if the limit is lowered later.

The adapter gains two small members. hasPage reports whether a fragment is attached at a position. reload looks up the fragment for that position's title and calls loadData(true) with the same instanceof dispatch getItemPosition uses today, then reports whether anything was reloaded. Keeping the type dispatch in the adapter is deliberate, since the adapter already decides which fragment type belongs to which title in getItem.

getItemPosition now returns PagerAdapter.POSITION_UNCHANGED by name, with no side effects, and its comment says why. That needs an import of androidx.viewpager.widget.PagerAdapter. The overrides take a ViewGroup, so android.view.ViewGroup is imported as well.

In the activity I add a HashSet of stale positions, which needs java.util.HashSet. I also add a refreshTabs method that the event subscriber calls instead of notifyDataSetChanged. It reads viewPager.getCurrentItem() and loops over pagerAdapter.getCount() positions. The current position is removed from the stale set and reloaded. Every other position that hasPage reports is added to the set. A position without a live fragment is left alone, because when it is created later it probably loads fresh data on its own, and marking it would cause a redundant second load.

Next to setupWithViewPager I register a ViewPager.SimpleOnPageChangeListener. In onPageSelected it reloads the position only if removing it from the stale set succeeded. Tab clicks go through the ViewPager's current-item change, so both swiping and tapping a tab trigger the deferred reload. One detail: the position is an int, and HashSet only has remove(Object), so it autoboxes to Integer and removes by value, which is what I want.

Two examples. The user is on tab 0 ("租客续费") and three RefreshEvents arrive. Today each event runs getItemPosition for both fragments, giving three reloads of the OrderListFragment and three of the DailyRentFragment. With the new logic, tab 0 reloads three times, since its data is on screen, while position 1 is added to the set once and not reloaded. When the user then switches to "日租房续费", onPageSelected(1) finds it in the set and reloads the DailyRentFragment exactly once. Switching back to tab 0 does nothing, because it is not stale.

A second case: the user is on tab 1 with tab 0 stale and another event arrives. Tab 1 reloads and is cleared from the set, and tab 0 stays stale once. Nothing else changes for callers. The screen is still opened by a plain Intent with no extras. The batch-pay link, the titles, the back handling and the offscreen limit all remain as they are. The only visible difference is that a hidden tab refreshes when it is shown rather than in the background. The file header comment and the adapter's class comment both describe the old mechanism, so I rewrite them to match.

A test should pin down several things. A RefreshEvent on tab 0 calls loadData(true) on the first fragment only. Selecting tab 1 afterwards calls it once on the second fragment. Repeated events before the switch still yield a single deferred reload. Selecting a tab that is not stale triggers nothing. A recreated activity still refreshes, which proves the map is filled from instantiateItem rather than getItem. It is also worth checking that subscribeEvents probably runs from the base class before onCreate assigns pagerAdapter. Today's handler already depends on events arriving only after setup, and the new handler keeps that same assumption.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen with a back button and a batch-pay link, where each tab holds a rental
  * list fragment chosen by its title. onCreate fills tabTitles and hands that same list to
- * TabPagerAdapter, so the adapter's page count and tab titles follow it. A RefreshEvent makes the
- * adapter call notifyDataSetChanged. ViewPager then calls getItemPosition for each live fragment,
- * and that is where the fragments reload their data. The batch-pay link, which opens
+ * TabPagerAdapter, so the adapter's page count and tab titles follow it. A RefreshEvent reloads the
+ * tab on screen at once and marks every other live tab stale; a stale tab reloads once when the
+ * user next selects it, however many events arrived meanwhile. The batch-pay link, which opens
  * OrderBehalfListActivity, stays visible only when the bind type is 1.
  */
 package com.lorlemex.rentalhouse.view.activity;
@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.event.RefreshEvent;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RenterPayAndDailyRentalActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
   public TabPagerAdapter pagerAdapter;
 
   public final ArrayList<String> tabTitles = new ArrayList<>();
+
+  /**
+   * Positions of tabs that missed a RefreshEvent while off screen and must reload when selected.
+   */
+  public final HashSet<Integer> staleTabs = new HashSet<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
     // either fragment.
     viewPager.setOffscreenPageLimit(3);
     tabLayout.setupWithViewPager(viewPager);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+      @Override
+      public void onPageSelected(int position) {
+        if (staleTabs.remove(position)) {
+          pagerAdapter.reload(position);
+        }
+      }
+
+    });
 
     // Only bind type 1 keeps the batch-pay link; any other value, including 0, hides it.
     int bindtype = PushUtils.getBindType(this);
@@ -97,11 +115,26 @@
 
       @Override
       public void call(RefreshEvent event) {
-        pagerAdapter.notifyDataSetChanged();
+        refreshTabs();
       }
 
     });
 
+  }
+
+  /**
+   * Reloads the tab on screen now and defers every other live tab until it is selected again.
+   */
+  public void refreshTabs() {
+    int current = viewPager.getCurrentItem();
+    for (int position = 0; position < pagerAdapter.getCount(); position++) {
+      if (position == current) {
+        staleTabs.remove(position);
+        pagerAdapter.reload(position);
+      } else if (pagerAdapter.hasPage(position)) {
+        staleTabs.add(position);
+      }
+    }
   }
 
   /**
@@ -125,8 +158,9 @@
 
 
   /**
-   * Creates pages on demand from the title list it shares with the activity; getItem records each
-   * fragment it creates in fragments under its title.
+   * Creates pages on demand from the title list it shares with the activity. Every page the
+   * ViewPager attaches, whether newly created by getItem or restored by the FragmentManager, is
+   * recorded in fragments under its title, so reload can reach it.
    */
   public static class TabPagerAdapter extends CachedFragmentPagerAdapter {
 
@@ -146,16 +180,49 @@
 
     @Override
     public int getItemPosition(Object object) {
-      // ViewPager calls this for each attached page after notifyDataSetChanged, and each known
-      // fragment reloads with loadData(true) before the answer is returned. The -1 returned below
-      // is the value of PagerAdapter.POSITION_UNCHANGED.
-      if (object instanceof OrderListFragment) {
-        ((OrderListFragment) object).loadData(true);
-      } else if (object instanceof DailyRentFragment) {
-        ((DailyRentFragment) object).loadData(true);
-      }
-      // pages stay in place, their data is reloaded above
-      return -1;
+      // Titles never change, so every attached page keeps its position; reloading goes through
+      // reload instead of happening as a side effect of this query.
+      return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof Fragment) {
+        fragments.put(titles.get(position), (Fragment) item);
+      }
+      return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      String tabTitle = titles.get(position);
+      if (fragments.get(tabTitle) == object) {
+        fragments.remove(tabTitle);
+      }
+      super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Whether a fragment is currently attached at position.
+     */
+    public boolean hasPage(int position) {
+      return fragments.containsKey(titles.get(position));
+    }
+
+    /**
+     * Reloads the fragment attached at position and reports whether there was one to reload.
+     */
+    public boolean reload(int position) {
+      Fragment fragment = fragments.get(titles.get(position));
+      if (fragment instanceof OrderListFragment) {
+        ((OrderListFragment) fragment).loadData(true);
+        return true;
+      } else if (fragment instanceof DailyRentFragment) {
+        ((DailyRentFragment) fragment).loadData(true);
+        return true;
+      }
+      return false;
     }
 
     @Override
@@ -180,8 +247,6 @@
         fragment = new OrderListFragment();
       }
 
-      // A later call for the same title replaces the earlier entry in fragments.
-      fragments.put(tabTitle, fragment);
       return fragment;
     }
 
